Deleting a record on the local ECG screen does not really end that record's life on this screen. The PDF path is read from the record after the record has already been deleted. The refresh listener stays attached until the screen is destroyed. Nothing stops a later save, upload or refresh from reading the record again, or from writing it back. Once the user deletes a record, it should be gone for good. Its report file should still be cleaned up, and no late callback or save should read or restore it.

Today deleteEcg does things in this order. It checks isSaved and, if true, calls delete on ecgObject. Only then does it call DirectoryProvider.getPdfPath with ecgObject.getTimestamp(), delete that file, post onRefreshEcg, show the toast and call finish. The timestamp is read from an object the line before has just deleted. RealmPatientEcgObject is most likely a Realm-backed model, and on such objects reading a field after deletion usually throws. The order is fragile either way: the path depends on the record, so it belongs before the record is gone.

The refresh listener has the same problem. initListener attaches an EcgRefreshListener to the record, and it is only detached in onDestroy. Between the delete call and the real destruction of the activity, the listener is still there. In onDestroy, removeOnRefreshListener is then called on a record that has already been deleted.

There is another way back into the record. EcgLoadCallback calls activity.initData() when an upload finishes. If an upload is still in flight when the user deletes, initData runs afterwards. Its only check is ecgObject == null, which is false, so it goes on to call getNote, showEcgRecord, parseDescription and the label setup on the deleted record.

The subtler case is an unsaved record. For isSaved false, deleteEcg never touches the database, which is correct. But the object keeps living in the field. saveAsk calls ecgObject.saveSelf(true) unconditionally. If the base screen calls saveAsk while it is closing, for example in some back or pause path, the record the user just deleted would be written into the database. I infer that base-class path and it still has to be checked. submitAsk has the same exposure through uploadEcg.

The root cause is that the screen does not remember that the user deleted the record. The only state it checks is whether ecgObject is null, and a deleted record is not null. So I want one explicit piece of state, recordDeleted. It is set in deleteEcg for saved and unsaved records alike, because in both cases the user asked for the record to be gone. A small private helper, isRecordAvailable, combines that flag with the existing null check. That gives every entry point a single meaning of "this record may still be used".

I could instead set ecgObject to null after deleting. The null checks in initData, initListener and onDestroy would then cover most of it. But ecgObject is a field of ShowEcgNewActivity, and the base class probably reads it in places I would have to check one by one, such as in the flow that follows finish. Setting it to null could turn a quiet read into a NullPointerException somewhere else. A separate flag leaves the field as it is and only changes the behaviour of the methods in this class, which is the safer scope.

I also considered keeping the listener on and letting EcgRefreshListener ignore events after deletion. That would mean changing another class, and it would still leave a listener registered on a dead record. Detaching it in deleteEcg, before delete runs, is simpler, and it matches what onDestroy already does. onDestroy then skips removeOnRefreshListener when the record was deleted, because that call has already happened. For a record that was never deleted, onDestroy behaves exactly as before.

The new deleteEcg reads in this order. If the record is not available, it returns at once, which also covers a second tap on delete before finish takes effect. Otherwise it computes newResultPath from getTimestamp while the record is still intact and detaches the refresh listener. It deletes the record only if isSaved is true and sets recordDeleted. It then removes the PDF with FileHelper.deleteFile and posts onRefreshEcg, and shows the same "删除成功！" toast before finish. The visible result for the user and for EcgListActivity stays the same: the same event, the same toast, and the screen closes.

Here is an example. Take a saved record with timestamp T. Today delete runs first and getTimestamp is then called on the deleted object. With the change, the path for T is computed first, the listener is detached, and then the record is deleted. The same PDF file is removed and the same event is posted. Now take an unsaved record after delete when saveAsk runs. Today collectSelectedWords runs and saveSelf(true) puts the record into the database. With the change, saveAsk sees that isRecordAvailable is false and returns before collectSelectedWords, so nothing is written.

initData changes its guard from the plain null check to isRecordAvailable. For the first load nothing changes, because recordDeleted is false then. A missing record still closes the screen, and a found record is shown as before. If the upload callback lands after a deletion, initData calls finish again and returns without touching the record. A second finish on a finishing activity does no harm. I update the comment there to name both cases.

submitAsk and saveAsk get the same early return. They stay unchanged for a live record: collectSelectedWords, setNote with description, then either the repository upload with EcgLoadCallback or saveSelf(true). The isCallAfterOrder parameter remains unused, as it is now. That is outside this task.

The header comment says the listener is removed in onDestroy, and the comment in deleteEcg describes only part of the order. Both would become incomplete. I rewrite them to say that the listener is detached when the record is deleted, or in onDestroy otherwise, and that a deleted record is neither read nor written again. requestPdfFile and showDescription need no change. They run only through live paths, and showDescription is reached from initData, which is now guarded.

A test should pin down several things. Deleting a saved record removes the PDF at the timestamp path and posts exactly one onRefreshEcg. getTimestamp is read before delete. removeOnRefreshListener is called once, in deleteEcg, and not again in onDestroy. A second deleteEcg call does nothing. After deleting an unsaved record, saveAsk and submitAsk leave the database and the repository untouched. Calling initData after deletion only finishes the activity. A record that is never deleted should still have its listener removed in onDestroy.

@@ -2,7 +2,9 @@
  * Shows an ECG record kept in the local database. It reuses ShowEcgNewActivity's screen but
  * replaces the loading, deleting, PDF and submit steps. initIntent fetches the record by huid, and
  * initData closes the screen when no record was found, so later steps can rely on ecgObject being
- * set. A refresh listener is attached to the record in initListener and removed in onDestroy.
+ * set. A refresh listener is attached to the record in initListener. It is removed when the user
+ * deletes the record, or in onDestroy otherwise. Once deleted, the record is neither read nor
+ * written again by this screen.
  */
 package com.dalrelio.patient.section.ecg_override.activity;
 
@@ -22,6 +24,19 @@
 
 @Route(path = "/ecg/showlocal")
 public class ShowLocalEcgActivity extends ShowEcgNewActivity {
+    /**
+     * Set once the user deleted the record on this screen, whether it was saved or not.
+     */
+    private boolean recordDeleted;
+
+    /**
+     * Whether the record shown here may still be read or written. It is false when no record was
+     * found and after the user deleted it on this screen.
+     */
+    private boolean isRecordAvailable() {
+        return ecgObject != null && !recordDeleted;
+    }
+
     @Override
     public void initIntent() {
         String huid = getIntent().getStringExtra("huid");
@@ -47,8 +62,9 @@
 
     @Override
     public void initData() {
-        // When no record is found the screen closes at once, before anything reads ecgObject.
-        if (ecgObject == null) {
+        // When no record is found, or the record was deleted here (for example before an upload
+        // callback lands), the screen closes at once, before anything reads ecgObject.
+        if (!isRecordAvailable()) {
             finish();
             return;
         }
@@ -70,12 +86,22 @@
 
     @Override
     protected void deleteEcg() {
+        // A record that is already gone is not deleted a second time.
+        if (!isRecordAvailable()) {
+            return;
+        }
+        // The PDF path is worked out and the refresh listener detached before the record is
+        // deleted, so nothing reads the record or calls back into this screen afterwards.
+        String newResultPath = DirectoryProvider.getPdfPath(mContext, ecgObject.getTimestamp());
+        ecgObject.removeOnRefreshListener();
         // Only a saved record is deleted from the database. The timestamp-based PDF is removed
         // either way, and onRefreshEcg makes EcgListActivity reload its first page.
         if (ecgObject.isSaved()) {
             ecgObject.delete();
         }
-        String newResultPath = DirectoryProvider.getPdfPath(mContext, ecgObject.getTimestamp());
+        // From here on the record counts as gone, saved or not, so no later save or upload can
+        // write it back.
+        recordDeleted = true;
         FileHelper.deleteFile(newResultPath);
         EventBus.getDefault().post(new onRefreshEcg());
         showToastMessage("删除成功！");
@@ -94,6 +120,10 @@
 
     @Override
     protected void submitAsk() {
+        // A deleted record is not uploaded again.
+        if (!isRecordAvailable()) {
+            return;
+        }
         // collectSelectedWords fills description before it becomes the record's note.
         collectSelectedWords();
         ecgObject.setNote(description);
@@ -107,7 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ecgObject != null) {
+        // A deleted record already had its listener removed in deleteEcg.
+        if (isRecordAvailable()) {
             // Removing the refresh listener stops the record from calling back into a destroyed
             // activity.
             ecgObject.removeOnRefreshListener();
@@ -116,6 +147,10 @@
 
     @Override
     protected void saveAsk(boolean isCallAfterOrder) {
+        // Saving after deletion would write the deleted record back into the database.
+        if (!isRecordAvailable()) {
+            return;
+        }
         collectSelectedWords();
         ecgObject.setNote(description);
         ecgObject.saveSelf(true);
